The navigation buttons of a form entry go wrong when its holder is reused or the adapter refreshes. Once hidden for a read-only form, the navigation view never comes back when the form is editable again. A press can send the adapter position -1, and a button update without a position treats the entry as a middle one. Subclasses also cannot save pending edits before going back. Restore navigation that was hidden for read-only, ignore presses without a position, keep the pressed entry's position across a refresh, leave buttons alone while the position is unknown, and let subclasses act before going back.

The navigation logic in this holder assumes that one holder serves one item in one state. A RecyclerView holder lives longer than that: it is bound again to other items, and there are stretches in which it has no adapter position at all. Both updateButtons and onClick ignore those two facts, and the faults I want to fix all follow from that.

The first fault is in updateButtons. When adapter.editable is false, it sets isVisible to false on the navigation view. When adapter.editable is true, it only touches the previous, next and submit buttons and never the navigation view around them. Take a holder updated once with editable false and then again with editable true. Today the second call enables and shows the right buttons inside a container that is still gone, so the user has no way to press them.

The obvious repair is to set the navigation view visible whenever the adapter is editable, but I don't want that. A subclass may hide its navigation view for its own reasons, for instance because a layout doesn't need it, and an unconditional show would override that choice. I prefer to remember in a private navigationHidden flag that this holder hid a view that was visible before, and to undo only that. In the example above, the first call sets the flag and hides the view, and the second shows it and clears the flag.

The flag has to survive repeated read-only updates. On a second call with editable false the view is already gone, so simply storing its current visibility would overwrite true with false and lose the fact that it has to be restored. Combining the old flag with the current visibility avoids that. A navigation view that is already hidden at the first read-only update leaves the flag false and therefore stays hidden afterwards.

There is a less obvious constraint on the lookup itself. Today getNavigationView is not called at all in editable mode. MultiLineViewHolder and NumberInputViewHolder declare it with a non-null View taken straight from findViewById, so calling it on a layout without that view would fail. I therefore leave before the lookup when the adapter is editable and nothing needs restoring. An editable form that was never read-only keeps making exactly the calls it makes now.

The second fault concerns the position. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item has been removed, or after notifyDataSetChanged until the next layout. onClick passes whatever it gets to scrollToNext, scrollToPrevious or validateItemAt. A submit press in that window runs onSubmitPressed and then calls validateItemAt(-1), which names no item. What the adapter does with -1 is its own affair, but no answer to that request can be useful.

For a press that arrives without a position I want to do nothing, and that includes the hook. Running the hook alone would be half an action: the subclass would behave as if the user had moved on while the form stayed where it was. With the new check the same submit press returns before any button is matched, and the user can press again once the layout has settled.

A check at the start isn't enough, though, because the hook runs between the press and the adapter call. The present comment says that the hook exists so that pending edits are saved first. Saving an edit probably reaches the adapter as an answer update, and if the adapter answers with a full refresh, the position is lost inside the hook. Suppose next is pressed at position 2 and the hook triggers notifyDataSetChanged. Today adapterPosition is evaluated after the hook, so the call is scrollToNext(-1) although the press itself was perfectly valid.

I could read the position once before the hook and use only that value, but this would change a case that works today. If the hook causes an item to be inserted above and the adapter reports it precisely, the holder's position moves from 2 to 3, and today's late read passes the correct 3. So I read the position again after the hook and fall back to the one from the press only when the new one is unknown. The refresh case then gives scrollToNext(2), and the insertion case still gives scrollToNext(3).

The fallback isn't perfect. If a hook both shifts items above the current one and forces a full refresh, the position from the press is slightly out of date until the layout. An answer that changes which items appear before its own entry seems unlikely, and an old position is still closer than -1. Finding the item again in the adapter's list would cover it, but that relies on how the list compares its items, which still has to be checked, so I leave it.

updateButtons has the same blind spot. With position -1 and five visible items, the comparison with 0 fails and so does the comparison with 4, so the holder is treated as a middle entry: previous is enabled, submit is gone and next is shown. If the holder in fact belongs to the last item, it loses its submit button. With an empty visibleItems the comparison is even -1 against -1, and submit appears. Without a position neither question has an answer, so I leave the buttons as they are and wait for the next call.

That choice has a consequence worth stating. A new holder whose very first updateButtons call happens without a position gets no click listeners from it and needs another call once it is bound. I accept that, since presses without a position are ignored anyway and binding gives the holder its position. The navigation view is handled before the position check, because whether the form is read-only doesn't depend on the position. When the position is known, the rules for the first and the last item stay as they are.

The last gap is the asymmetry between the directions. Next and submit each run a hook before the adapter is called, and MultiLineViewHolder and BarcodeViewHolder build on those hooks. Previous scrolls at once, so text that is still being edited gets no chance to be saved on the way back. I add an onPrevPressed hook with an empty body. Making it call onNextPressed by default would be tempting, but a subclass may do things there that only make sense when moving forward, so each holder should opt in. Until one does, a valid press on previous behaves as it does now.

Tests should use a small concrete holder with a stand-in adapter. They should switch editable from true to false twice and back to true and expect the navigation view to be visible, and repeat this with a view that was hidden beforehand and expect it to stay hidden. They should press each button without a position and expect neither a hook nor an adapter call, then press next at position 2 with a hook that calls notifyDataSetChanged and expect 2. Finally, onPrevPressed must run before scrollToPrevious, and an updateButtons call at position -1 must leave a visible submit button visible.

@@ -2,9 +2,10 @@
  * Base holder for one entry of a form adapter. At construction it sizes the item view from the
  * adapter mode. bindFormItem stores the item and registers this holder as its answer callback, so
  * answer changes reach the adapter with the holder's current position. Clicks on the navigation
- * buttons run a subclass hook and then ask the adapter to scroll or validate. updateButtons
- * chooses which buttons are shown or enabled and attaches this holder as their click listener,
- * while subclasses supply the button views and lifecycle hooks.
+ * buttons run a subclass hook and then ask the adapter to scroll or validate; clicks without an
+ * adapter position are ignored. updateButtons chooses which buttons are shown or enabled and
+ * attaches this holder as their click listener. It can be called again when the holder is reused.
+ * Subclasses supply the button views and lifecycle hooks.
  */
 package com.miririo.util.multipageformadapter.viewholder
 
@@ -28,6 +29,12 @@
      * Only bindFormItem sets this; bind does not.
      */
     var formItem: FormItem<*>? = null
+
+    /**
+     * True while updateButtons has hidden a navigation view that was visible before. Only such a
+     * view is shown again, so a view hidden by a subclass stays hidden.
+     */
+    private var navigationHidden = false
 
     open fun onAttach() {
 
@@ -83,21 +90,44 @@
     abstract fun onRelease()
 
     override fun onClick(v: View?) {
-        v?.let {
-            val id = v.id
-            // Buttons are matched by view id, and the subclass hook runs before scrolling so
-            // pending edits are saved first.
-            if (getNextButton()?.id == id) {
+        val clickedAt = adapterPosition
+        // Without a position the item is gone or waits for the next layout, so there is nothing
+        // to scroll from or to validate.
+        if (v == null || clickedAt == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Buttons are matched by view id, and the subclass hook runs before the adapter is called
+        // so pending edits are saved first.
+        when (v.id) {
+            getNextButton()?.id -> {
                 onNextPressed()
-                adapter.scrollToNext(adapterPosition)
-            } else if (getPrevButton()?.id == id) {
-                adapter.scrollToPrevious(adapterPosition)
-            } else if (getSubmitButton()?.id == id) {
+                adapter.scrollToNext(currentPositionOr(clickedAt))
+            }
+            getPrevButton()?.id -> {
+                onPrevPressed()
+                adapter.scrollToPrevious(currentPositionOr(clickedAt))
+            }
+            getSubmitButton()?.id -> {
                 onSubmitPressed()
-                adapter.validateItemAt(adapterPosition)
+                adapter.validateItemAt(currentPositionOr(clickedAt))
             }
+        }
+    }
 
-        }
+    /**
+     * A hook may refresh the adapter, which leaves the position unknown until the next layout.
+     * The fallback is used in that case.
+     */
+    private fun currentPositionOr(fallback: Int): Int {
+        val position = adapterPosition
+        return if (position != RecyclerView.NO_POSITION) position else fallback
+    }
+
+    /**
+     * Called before the adapter scrolls back, so subclasses can save pending edits.
+     */
+    open fun onPrevPressed() {
+
     }
 
     open fun onNextPressed() {
@@ -108,18 +138,37 @@
 
     }
 
+    private fun updateNavigationView() {
+        // The view is only looked up when it has to be hidden or restored.
+        if (adapter.editable && !navigationHidden) {
+            return
+        }
+        val navigationView = getNavigationView() ?: return
+        if (adapter.editable) {
+            navigationView.isVisible = true
+            navigationHidden = false
+        } else {
+            // Repeated calls find the view already hidden and must not lose the flag.
+            navigationHidden = navigationHidden || navigationView.isVisible
+            navigationView.isVisible = false
+        }
+    }
+
     fun updateButtons() {
         // A holder that is not editable only hides its navigation view and gets no click
         // listeners.
-        if (!adapter.editable) {
-            // Not editable
-            getNavigationView()?.let { it.isVisible = false }
+        updateNavigationView()
+
+        val position = adapterPosition
+        // Without a position the first and last item cannot be recognised, so the buttons keep
+        // their state until the next call.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
-
 
         if (adapter.editable) {
             // Disable previous button on the first item, enable it otherwise
-            if (adapterPosition == 0) {
+            if (position == 0) {
                 // No listener is attached here, so the disabled first-item button does nothing.
                 getPrevButton()?.isEnabled = false
             } else {
@@ -130,7 +179,7 @@
 
         if (adapter.editable) {
             // Show submit instead of next on the last item
-            if (adapterPosition == adapter.visibleItems.size - 1) {
+            if (position == adapter.visibleItems.size - 1) {
                 getSubmitButton()?.visibility = View.VISIBLE
                 getNextButton()?.visibility = View.GONE
                 getSubmitButton()?.setOnClickListener(this)
